The test for repeated launches is meant to show that a later launch adds count rows only for ids the table has not seen and leaves existing rows alone. It does not really show that. If the setup delete removed nothing, the test would still pass. It only checks that article 102 keeps its value, so a relaunch that reseeded any other id would go unnoticed. The re-added id is only checked from below. The test should fail whenever a later launch reseeds, duplicates or mis-seeds a row, and that should include what the screen then shows.

The test firstRunSeedsCountsAndLaterRunsAddOnlyNewIds launches MainActivity once and opens a DbOpen on it. It checks that getAllCountRecords holds ten rows and that each of the ten listed ids has a favourite count between 1 and 4. It then deletes the row for 101 with a raw execSQL, raises 102 to 9 through updateCountRecordPinl, and launches MainActivity a second time. After that it checks three things: the table has ten rows again, 102 still reads 9, and 101 reads at least 1.

Each of those final checks has a way to pass while the behaviour it stands for is broken. The first and most serious case is the delete. Nothing confirms that it removed a row. The statement is raw SQL with a table and column name written out by hand. If it matched nothing, the table would still hold ten rows and 101 would still have its first-run count. The relaunch would then have nothing new to add, so the final size of ten and the 101 count of at least 1 would both hold, and the "adds new ids" half of the test's name would go unchecked. The test has to show that the row is gone before it launches again. That means the table should hold 9 rows at that point, and getCountRecordsByCataId(101) should come back empty. That method already returns a list, since favourites calls get(0) on its result, so isEmpty is enough.

The second case is the "keeps existing rows" half. Only 102 is checked. Raising it to 9 is a good probe, because 9 is outside the seeded range, so a reseed of 102 would show. But a relaunch that reseeded every surviving id except the one it happened to update, or that reseeded some ids through another path, would pass. The seeded values are not fixed, so the test cannot compare them with literals, which matches how the rest of the file reads counts back through DbOpen. What it can do is record the count of every surviving id just before the relaunch and demand the same numbers afterwards. I build that record from the same id list used for the first-run range check, leaving out 101 because it has no row at that moment.

The third case is the re-added id. The present check, favourites(main, 101) >= 1, lets through any positive value. A relaunch that gave the new row some other default would pass, for example a count copied from elsewhere or an incremented counter. The first-run check already bounds seeded values to 1 to 4. A row added on a later launch is a seeded row for an id the table has not seen, so it should meet the same bound. I keep the existing lower bound and add the upper one.

I also want to cover the case where the relaunch adds a duplicate. The size check does that. If the relaunch inserted a second row for 102, or a fresh row for every id, the total would exceed ten. Since favourites only looks at get(0), a duplicate would otherwise stay hidden behind the first record. The snapshot comparison and the size of ten together mean each id has exactly one row with the expected value.

One step further is the screen itself. The test's name is about launches, and a launch that kept the row but showed a stale or reseeded count would still be a visible fault. The first test in the file establishes that row 1 of page 0 shows article 102 and that its favourite column shows the database value. So after the relaunch I take the second activity from the build with get(), instead of throwing it away, and check that the same row now shows "9". A literal is fine here because the test set that value itself. The file header's point about avoiding literals concerns seeded values, and this one is not seeded.

Then there is the plain "later runs" case, where nothing is missing. The current test never launches a third time, so it does not show that a launch with no new ids leaves the table untouched. That is a separate path from the one exercised by deleting 101: no insert at all should happen. I add 101's re-added count to the recorded map and launch once more. The table must still have ten rows, and every one of the ten ids, 101 included, must read exactly what it read before. If the app reseeded whenever the table was non-empty, or reseeded ids below some threshold, this catches it even though the delete path passed.

I also confirm that the update took effect before the relaunch by reading 102 back as 9. Without that, if updateCountRecordPinl silently did nothing, the final "9" check would fail with a message that blames the relaunch. With the check in place, the failure points at the setup line instead.

Here is the delete case as a worked example. Suppose the deletion matched nothing. Under the current lines the table stays at ten rows, the relaunch adds nothing, and the checks are ten rows, 102 equal to 9 and 101 at its original seed of say 3, which is at least 1, so the test passes. Under the new lines the count read right after the delete is 10 where 9 is expected, and the test fails at that point.

Here is a reseed example. Suppose 203 was seeded with 3 and a faulty relaunch reseeds every id it finds and sets 203 to 1, while keeping the raised 102. The current lines check only the size, 102 and 101, so they pass. Under the new lines the recorded map holds 3 for 203, the read after the relaunch gives 1, and the equality fails for 203.

I chose to keep all of this inside the one test and not spread a helper through the file. The snapshot is a short loop over the id array that already exists, and no other test needs it. Lifting the inline id array into a local lets the first-run check, the snapshot and the third-launch check share one list, so the tests cannot drift apart. The map needs HashMap and Map from java.util, next to the Arrays and List imports already there. I use explicit type arguments, because the file writes new ArrayAdapter<String> that way.

Some things stay as they are. The favourites helper still opens its own DbOpen per call, and the existing comment that main can still serve as the context for reads after later launches remains true. The first-run range check is unchanged. The 102 value of 9 is still checked after the second launch, and the size of ten is still checked after it. Nothing is loosened. The lower bound on 101 survives inside the new range check.

The comparisons use before.get(id).intValue() against favourites, so both sides are ints and JUnit compares them numerically rather than as boxed objects. The third-launch loop reads every id in the array, and the map holds all ten by then because 101 is put back after the second launch. There is therefore no lookup of a missing key.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,24 +149,54 @@
         // One count row per article id listed below, each seeded with a favourite count from 1 to
         // 4.
         assertEquals(10, db.getAllCountRecords().size());
-        for (int id : new int[] {101, 102, 103, 104, 201, 202, 203, 301, 302, 303}) {
+        int[] ids = {101, 102, 103, 104, 201, 202, 203, 301, 302, 303};
+        for (int id : ids) {
             int fav = favourites(main, id);
             assertTrue(fav >= 1 && fav <= 4);
         }
-        // Deleting 101 makes it an id the table has not seen before on the next launch.
+        // Deleting 101 makes it an id the table has not seen before on the next launch. The
+        // deletion is confirmed here: if it removed nothing, the size check after the relaunch
+        // would pass without any row having been added.
         db.getWritableDatabase().execSQL("delete from countpingl where cataAi=101");
+        assertEquals(9, db.getAllCountRecords().size());
+        assertTrue(db.getCountRecordsByCataId(101).isEmpty());
         Comment kept = new Comment();
         kept.setUserId(102);
         kept.setFavorites(9);
         // Raising 102 to 9 shows whether the next launch keeps existing rows or reseeds them.
         db.updateCountRecordPinl(kept);
+        assertEquals(9, favourites(main, 102));
+        // Every surviving row is recorded as well, so a relaunch that reseeds any of them fails,
+        // not only one that reseeds 102.
+        Map<Integer, Integer> before = new HashMap<Integer, Integer>();
+        for (int id : ids) {
+            if (id != 101) {
+                before.put(id, favourites(main, id));
+            }
+        }
 
         // A second launch runs over the same database. favourites opens its own DbOpen, so main
         // can still be used as the context.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Ten rows again means 101 came back once and nothing else was duplicated.
+        assertEquals(10, db.getAllCountRecords().size());
+        for (int id : before.keySet()) {
+            assertEquals(before.get(id).intValue(), favourites(main, id));
+        }
+        assertEquals(9, favourites(main, 102));
+        // The re-added id is seeded like a first run, so its count falls in the same range.
+        int readded = favourites(main, 101);
+        assertTrue(readded >= 1 && readded <= 4);
+        // The second launch shows the kept count: row 1 of the first page is article 102.
+        assertEquals("9", text(row(second, 0, 1), R.id.list_adaptier_shouc));
+
+        // A third launch finds no new id, so it leaves every row, 101 included, as it is.
+        before.put(101, readded);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(10, db.getAllCountRecords().size());
-        assertEquals(9, favourites(main, 102));
-        assertTrue(favourites(main, 101) >= 1);
+        for (int id : ids) {
+            assertEquals(before.get(id).intValue(), favourites(main, id));
+        }
     }
 
     @Test
